The venture summary screen can stay in its loading state after a request is over. Refreshing, restoring and a completion with a null response never clear it, and the "already completed" dialog opens on top of it. When fetching, refreshing, completing or restoring fails with an error the server cannot repair by a cache restore, loading also stays and the user is told nothing.

Loading should clear once every request the screen waits for has ended, and not before, even when one request starts another. Those silent errors should appear in the usual error dialog. Callbacks, retries and the restore limit stay as they are.

Every public method of RetainerVenturePresenter starts with ventureSummaryView.showLoading(true), but each one decides for itself whether to call hideLoading. loadRetainerVenture and fetchRetainerVenture hide it on success and on a null response. refreshRetainerVenture does neither: it updates the cache, refreshes the summary, invokes onSuccess, resets retryCount and stops there. The success handler of restoreRetainerVenture only invokes onSuccess and resets the counter. So the cause is not one forgotten line but the lack of any rule about who ends the loading state.

The error side has a second gap. fetchRetainerVenture, refreshRetainerVenture, completeVenture and restoreRetainerVenture pass every error to handleRestoreError. That function returns at once when the key is neither of the two cache-restore keys. Its comment says that the caller's own handling is the only handling such an error gets, but three of those callers have no handling of their own, and restoreRetainerVenture only invokes onFailure, which carries no exception. A plain network failure during a fetch therefore leaves the loading state up with no message.

A concrete case is refreshRetainerVenture("r1", cb) with a normal response. Today the view gets showLoading(true) and refreshVentureSummary(), cb runs, and hideLoading() is never called. With the new code the view gets the same calls in the same order, followed by one hideLoading(). With a null response, today only retryCount is reset; the new code also hides loading, and still leaves the cache and cb alone.

The second case is fetchRetainerVenture("r1") failing with a key such as "SERVER_ERROR_OTHER". Today handleRestoreError returns and the view hears nothing after showLoading(true). With the new code it gets showErrorDialog(e) and then hideLoading(). I use showErrorDialog because it is already what the user sees when restoring fails or the restore limit is reached, so no new view method is needed.

The obvious small fix is to add hideLoading() to each path that lacks it. I reject it because requests can overlap. loadRetainerVenture invokes onSuccess and then hides loading. If that callback starts a refresh, the loading state disappears while the refresh is still in flight. More hideLoading() calls would make this more common, since restoreRetainerVenture and completeVenture also run callbacks that may well start a follow-up request.

So the presenter has to know which requests are open. beginCall creates a VentureCall, puts it in the openCalls set and shows loading. endAfter runs the last step of the call, removes the call from the set and hides loading only if the set is then empty. For a load whose onSuccess starts a refresh, the set holds two calls when the load ends, so loading stays, and the end of the refresh hides it.

I prefer a set of objects to a bare integer because an integer can be decremented twice for one request. If a success handler throws and the sender then reports that exception through onError, which still has to be checked, a counter would go wrong for every later request. Removing a VentureCall that has already been removed returns false, so a second end does nothing.

The same concern is why endAfter uses try and finally. Once hiding depends on the set being empty, a call that never ends blocks hideLoading for all later calls, which would be worse than today. An exception from cache.update or from a caller's callback must still remove the call. For the same reason completeVenture opens its call only after the item list and the request are built. That work is synchronous, so the user should see no difference, but a failure there leaves nothing open.

Replays need care about order. When the restore succeeds, handleCallError runs onRetry inside endAfter. The replay goes through the public method and opens its own call before the old one is removed, so the set never becomes empty in between and loading does not flicker. A failed restore, or a restore error once the limit is reached, shows its dialog and ends the call, as the present code does with its explicit hideLoading().

Load, fetch and refresh share one success path apart from the missing hide, so I move it into applyVentureResponse, with a null onSuccess for fetch. This is the part most worth sharing, because the three copies have already drifted apart. completeVenture keeps VentureCompleteCallback and wraps its invocation in endAfter, so the callback's own handling, including its early return for a null response, does not have to change.

loadRetainerVenture keeps its own handling for keys outside the restore pair. The "already completed" branch still shows its message and invokes onFailure at once, but now ends the call, so the message no longer sits on top of a loading state. The retry dialog also ends the call, and choosing retry starts a new load with its own VentureCall. onFailure is still not invoked in that branch.

One visible effect deserves attention. restoreRetainerVenture already invokes onFailure on every error, and that timing stays, but an error without a restore key now also opens the error dialog. A caller that shows its own text from onFailure would then present two messages, which should be checked. I still want the dialog, because onFailure gives the caller no exception to show, and the same request already ends in that dialog when its restore attempts run out.

I leave retryCount alone. It is a public property shared by all calls, and a success of one call still resets the count for another. Giving each call its own limit would change how often the server is asked to restore, which is a separate decision. The openCalls set is not synchronized; the handlers touch the view directly, so they probably all run on the main thread already.

Tests with a fake view and a fake sender should pin down a few things. Each method must produce exactly one hideLoading() after success, after a null response and after an error with an unknown key, and in the last case one showErrorDialog, or one showRetryErrorDialog for loadRetainerVenture. A callback that starts a second request must delay hideLoading() until that request ends. A restore followed by a successful replay must hide loading once, at the very end. A callback that throws must not stop a later request from clearing the loading state.

@@ -2,9 +2,11 @@
  * Drives a venture summary screen for one retainer. Each public method shows the view's loading
  * state and sends an asynchronous request through RetainerRequestSender. On success it writes the
  * response into the venture cache and asks the view to redraw. Errors that carry one of two
- * cache-restore keys go to handleRestoreError, which asks the server to restore and then replays
- * the same call through a closure. retryCount is shared by every call on the presenter: restores
- * increase it, and a success or null response sets it back to zero.
+ * cache-restore keys go to handleCallError, which asks the server to restore and then replays
+ * the same call through a closure; any other error that reaches it is shown in the error dialog.
+ * Each request is tracked as a VentureCall, and loading is hidden when the last open one ends.
+ * retryCount is shared by every call on the presenter: restores increase it, and a success or
+ * null response sets it back to zero.
  */
 package app.schedule
 
@@ -31,7 +33,7 @@
 class RetainerVenturePresenter(val ventureSummaryView: EmptyView) {
 
     /**
-     * Counts consecutive restore attempts across all request methods; handleRestoreError reads it
+     * Counts consecutive restore attempts across all request methods; handleCallError reads it
      * and increases it, and each success or null response resets it to 0.
      */
     var retryCount = 0
@@ -39,36 +41,32 @@
      * Venture cache that every success path writes into before asking the view to refresh.
      */
     val cache = AppContainer.provideVentureCache()
+    /**
+     * Calls that have started and not yet ended; the view keeps its loading state while there is
+     * at least one.
+     */
+    private val openCalls = mutableSetOf<VentureCall>()
 
     fun loadRetainerVenture(
         retainerId: String,
         onSuccess: (() -> Unit)?,
         onFailure: (() -> Unit)?
     ) {
-        ventureSummaryView.showLoading(true)
+        val call = beginCall()
         fun onResponse(response: RetainerVentureResponse?) {
-            // A null response ends the load without touching the cache or calling onSuccess.
-            if (response == null) {
-                ventureSummaryView.hideLoading()
-                retryCount = 0
-                return
-            }
-            cache.update(response)
-            ventureSummaryView.refreshVentureSummary()
-            onSuccess?.invoke()
-            ventureSummaryView.hideLoading()
-            retryCount = 0
+            applyVentureResponse(call, response, onSuccess)
         }
         fun onError(e: Exception) {
             // Restore-key errors replay this same load with the original callbacks, and onFailure
             // is not called for them.
             when (e.getThrowableErrorKey()) {
                 "SERVER_ERROR_VENTURE_CHARACTER_CACHE_RESTORE",
-                "SERVER_ERROR_VENTURE_RETAINER_CACHE_RESTORE" -> handleRestoreError(
+                "SERVER_ERROR_VENTURE_RETAINER_CACHE_RESTORE" -> handleCallError(
+                    call,
                     e,
                     retainerId
                 ) { loadRetainerVenture(retainerId, onSuccess, onFailure) }
-                "SERVER_ERROR_VENTURE_TASK_ALREADY_COMPLETED" -> {
+                "SERVER_ERROR_VENTURE_TASK_ALREADY_COMPLETED" -> call.endAfter {
                     // The dialog's action fetches the venture afresh rather than reloading it, and
                     // onFailure runs at once without waiting for the dialog.
                     ventureSummaryView.showMessageDialog(
@@ -76,13 +74,12 @@
                     ) { fetchRetainerVenture(retainerId) }
                     onFailure?.invoke()
                 }
-                else -> {
+                else -> call.endAfter {
                     // Retrying from this dialog passes null for onFailure, so a retried load never
                     // reports failure through the caller's callback.
                     ventureSummaryView.showRetryErrorDialog(
                         e
                     ) { loadRetainerVenture(retainerId, onSuccess, null) }
-                    ventureSummaryView.hideLoading()
                 }
             }
         }
@@ -106,16 +103,17 @@
         onSuccess: (() -> Unit)?,
         onFailure: (() -> Unit)?
     ) {
-        ventureSummaryView.showLoading(true)
+        val call = beginCall()
         fun onResponse(response: Void?) {
-            onSuccess?.invoke()
+            call.endAfter { onSuccess?.invoke() }
             retryCount = 0
         }
         fun onError(e: Exception) {
-            // onFailure runs on every error before handleRestoreError decides whether to retry, so
+            // onFailure runs on every error before handleCallError decides whether to retry, so
             // it can fire even when a replayed restore later succeeds and calls onSuccess.
             onFailure?.invoke()
-            handleRestoreError(
+            handleCallError(
+                call,
                 e,
                 retainerId
             ) { restoreRetainerVenture(retainerId, retry, onSuccess, onFailure) }
@@ -142,7 +140,6 @@
         itemType: Int,
         onComplete: ((Int) -> Unit)?
     ) {
-        ventureSummaryView.showLoading(true)
         // Items of the given type that the current character owns; only those in the chosen
         // storage are sent.
         val items = StorageQueries.getItemsByType(itemType, SightApplication.instance.getMyCharacterId())
@@ -160,11 +157,19 @@
                 .mapNotNull { it.item.itemId!!.takeIf { id -> id.isNotBlank() } }
         }
         val request = RetainerVentureCompleteRequest(itemIdList, storage)
-
-        // handleRestoreError acts only on the two restore keys, and its replay rebuilds the item
+        val onCompleted = VentureCompleteCallback(storage, itemIdList, this, onComplete)
+
+        // The call opens only once the request is built, so a failure while reading the items
+        // leaves no open call behind.
+        val call = beginCall()
+        fun onResponse(response: RetainerVentureCompleteResponse?) {
+            call.endAfter { onCompleted(response) }
+        }
+        // handleCallError replays only for the two restore keys, and its replay rebuilds the item
         // list from storage.
         fun onError(e: Exception) {
-            handleRestoreError(
+            handleCallError(
+                call,
                 e,
                 retainerId
             ) { completeVenture(retainerId, itemType, onComplete) }
@@ -179,7 +184,7 @@
                         SettingUtil.getAppLanguage(),
                         request),
                     null,
-                    VentureCompleteCallback(storage, itemIdList, this, onComplete),
+                    ::onResponse,
                     ::onError,
                     null,
                     false,
@@ -190,42 +195,27 @@
     }
 
     fun fetchRetainerVenture(retainerId: String) {
-        ventureSummaryView.showLoading(true)
+        val call = beginCall()
         // Same success path as loadRetainerVenture, but with no caller callbacks.
         fun onSuccess(response: RetainerVentureResponse?) {
-            if (response == null) {
-                ventureSummaryView.hideLoading()
-                retryCount = 0
-                return
-            }
-            cache.update(response)
-            ventureSummaryView.refreshVentureSummary()
-            ventureSummaryView.hideLoading()
-            retryCount = 0
-        }
-        fun onError(e: Exception) {
-            handleRestoreError(e, retainerId) { fetchRetainerVenture(retainerId) }
+            applyVentureResponse(call, response, null)
+        }
+        fun onError(e: Exception) {
+            handleCallError(call, e, retainerId) { fetchRetainerVenture(retainerId) }
         }
         RetainerRequestSender.getInstance()
             .fetchRetainerById(retainerId, SettingUtil.getAppLanguage(), ::onSuccess, ::onError)
     }
 
     fun refreshRetainerVenture(retainerId: String, onSuccess: (() -> Unit)?) {
-        ventureSummaryView.showLoading(true)
+        val call = beginCall()
         fun onResponse(response: RetainerVentureResponse?) {
-            if (response == null) {
-                retryCount = 0
-                return
-            }
-            cache.update(response)
-            ventureSummaryView.refreshVentureSummary()
-            onSuccess?.invoke()
-            retryCount = 0
+            applyVentureResponse(call, response, onSuccess)
         }
         fun onError(e: Exception) {
             // The replay keeps the caller's onSuccess, so it runs once the restored refresh
             // succeeds.
-            handleRestoreError(e, retainerId) { refreshRetainerVenture(retainerId, onSuccess) }
+            handleCallError(call, e, retainerId) { refreshRetainerVenture(retainerId, onSuccess) }
         }
         RetainerRequestSender.getInstance().requestAsync(
             BaseApiProvider.ApiRequestData(
@@ -241,16 +231,70 @@
         )
     }
 
+    // Opens a call and shows the loading state. Every path of the call has to finish through
+    // VentureCall.endAfter, or the loading state stays up.
+    private fun beginCall(): VentureCall {
+        val call = VentureCall()
+        openCalls.add(call)
+        ventureSummaryView.showLoading(true)
+        return call
+    }
+
+    /**
+     * One request that the view is waiting for, from beginCall until endAfter.
+     */
+    private inner class VentureCall {
+
+        /**
+         * Runs the last step of this call and then ends it, even when the step throws. A call that
+         * the step starts is already open by then, so it keeps the loading state up.
+         */
+        fun endAfter(step: () -> Unit) {
+            try {
+                step()
+            } finally {
+                // remove returns false for a call that has already ended, so a second end does
+                // nothing.
+                if (openCalls.remove(this) && openCalls.isEmpty()) {
+                    ventureSummaryView.hideLoading()
+                }
+            }
+        }
+    }
+
+    // Success path shared by the load, fetch and refresh requests.
+    private fun applyVentureResponse(
+        call: VentureCall,
+        response: RetainerVentureResponse?,
+        onSuccess: (() -> Unit)?
+    ) {
+        call.endAfter {
+            // A null response ends the call without touching the cache or calling onSuccess.
+            if (response != null) {
+                cache.update(response)
+                ventureSummaryView.refreshVentureSummary()
+                onSuccess?.invoke()
+            }
+        }
+        retryCount = 0
+    }
+
     // Asks the server to rebuild its venture cache and retries the request; gives up after two attempts.
-    private fun handleRestoreError(e: Exception, retainerId: String, onRetry: () -> Unit) {
+    // Every path ends the given call.
+    private fun handleCallError(
+        call: VentureCall,
+        e: Exception,
+        retainerId: String,
+        onRetry: () -> Unit
+    ) {
         val errorKey = e.getThrowableErrorKey()
-        // Any other error key is ignored here, so the caller's own handling is the only handling
-        // it gets.
+        // A restore cannot help with any other error key, so the error is shown right away.
         if (!setOf(
                 "SERVER_ERROR_VENTURE_CHARACTER_CACHE_RESTORE",
                 "SERVER_ERROR_VENTURE_RETAINER_CACHE_RESTORE"
             ).contains(errorKey)
         ) {
+            call.endAfter { ventureSummaryView.showErrorDialog(e) }
             return
         }
 
@@ -269,10 +313,10 @@
             RetainerRequestSender.getInstance()
                 .restoreRetainerVenture(
                     request,
-                    { onRetry() },
+                    // The replay opens its own call before this one ends, so loading stays up.
+                    { call.endAfter(onRetry) },
                     { error ->
-                        ventureSummaryView.showErrorDialog(error)
-                        ventureSummaryView.hideLoading()
+                        call.endAfter { ventureSummaryView.showErrorDialog(error) }
                     }
                 )
             // The attempt is counted as soon as the restore is sent, not when it completes.
@@ -280,8 +324,7 @@
         } else {
             // retryCount stays at 2 here, so later restore errors go straight to this dialog until
             // a success resets it.
-            ventureSummaryView.showErrorDialog(e)
-            ventureSummaryView.hideLoading()
+            call.endAfter { ventureSummaryView.showErrorDialog(e) }
         }
     }
 
@@ -297,8 +340,8 @@
     ) : (RetainerVentureCompleteResponse?) -> Unit {
 
         override fun invoke(response: RetainerVentureCompleteResponse?) {
-            // A null response only resets the counter and leaves the cache, the view and
-            // onComplete untouched.
+            // A null response only resets the counter and leaves the cache, the summary and
+            // onComplete untouched; completeVenture ends the call once this returns.
             if (response == null) {
                 presenter.retryCount = 0
                 return
